Today the only way to move the selection border and click icon of a style slide cell is to call initCell again with the whole search result. That reloads the image, rebuilds the tag icons, recomputes both prices and rewrites the name, shipping tag and like count, just to change how the cell is framed. When the user picks another item, the list has to rebind every visible cell. We want the selection of already bound cells to be refreshed in place, both for one cell and for every visible cell in a list. Callers should also learn whether anything changed.

The cell does all its work in initCell. It first calls setSelectedItem with the selected goods number and the item's own getGdNo(), then displayImage, setPriceSetting, the name text, the shipping tag and the like count. setSelectedItem is the only part that depends on selectedItemNo. It compares the two strings with selectedItemNo as the receiver. On a match it sets the qstyle_border_selected_item_two background and shows clickIcon. Otherwise it clears the background with resource id 0 and hides the icon.

The cell does not remember which item it shows. So nothing can re-run that comparison later. The adapter already calls initCell with an empty string when nothing is selected and with selectedGdNo otherwise. A change of selection therefore means a full rebind, which calls setImage and initTag on the QplayImageView and calls PriceUtils four times per cell. Only the border and the icon actually need to change.

I want the cell to hold two things after initCell: the goods number it was bound to, and whether it is currently drawn as selected. I also keep a separate bound flag. getGdNo() may be null, and the existing comment says a null goods number only leaves the cell unselected. So a null stored number cannot double as "never bound". With that state in place, a public instance method can take a new selected goods number and re-run the same comparison against the stored number. It touches nothing else and returns true when the selection state flipped.

To avoid two copies of the background and icon logic, I split setSelectedItem. It keeps its signature and its comment about the receiver, and it hands the boolean result to a small private method. That method applies the border and icon and records the state. initCell and the new refresh path both go through it, so they cannot drift apart. The two branches keep exactly what they do today, including the resource id 0 reset and its comment.

I considered having the adapter simply call initCell again with the new selected number. That is what it has to do today, and it is the cost this task is about. I also considered adding a selection listener that fires when the state flips. But initCell runs on recycled views, so a cell moving from a selected item to an unselected one would report a change for the wrong item. A plain return value from the refresh call says the same thing without that confusion.

The second half is a static helper that walks the children of a ViewGroup and refreshes every style cell it finds. It returns how many of them changed. Its children are probably list rows. The adapter reads the cell back with convertView.getTag(), so a row may be the cell itself or some view carrying the cell as its tag. The helper accepts both: a child that is an instance of the view, or a child whose tag is one. Other children are skipped. This needs the ViewGroup import.

I give the static helper its own name, refreshSelection, rather than overloading the instance method's name with a different parameter list. The instance method is updateSelection. This keeps the two readable at call sites. I also add isSelectedItem and getBoundItemNo, so a caller can ask a cell what it shows without keeping a parallel map.

Edge cases. Before the first initCell, the bound flag is false. The instance refresh returns false and leaves the view as the layout inflated it, so the static helper skips such cells. A null selectedItemNo still throws from equals, the same as it does in initCell today. I leave that contract as it is, and the comment on setSelectedItem still states it. A null bound goods number stays unselected for any non-null selected number, as before.

The return value compares the state before and after. Refreshing with the same selected number twice therefore returns true at most once. The changes are only additions and the internal split. initCell keeps its signature, and the adapter's calls with "" and with selectedGdNo produce the same background, icon, image, prices and texts as now.

An example. Suppose a cell is bound with initCell("", data) where getGdNo() returns "1001". Today and after the change it shows no border and hides clickIcon. Afterwards it also stores "1001" as bound and false as selected. Calling updateSelection("1001") then sets the selected border, shows the icon and returns true. Calling it again with "1001" returns false. Calling updateSelection("") clears the background, hides the icon and returns true. Today, each of those steps would need a full initCell and reload the image every time.

A second example covers a list with three visible rows bound to "1001", "1002" and "1003", where "1002" is selected. refreshSelection(list, "1003") flips the second row off and the third row on. It returns 2, and the first row is not counted, though its background and icon are set again.

A test should pin down several things. updateSelection on a never-bound cell returns false. After initCell it flips the border and icon exactly as initCell would for the same selected number. Its return value reports only real changes. refreshSelection counts direct children and tag-held cells alike and ignores unrelated views. The header comment of the file gains a sentence describing the in-place refresh, so it stays accurate.

@@ -3,13 +3,16 @@
  * its tag icons in the QPLAYLIST drawable set. The layout is inflated once in the constructor, and
  * each initCell call rewrites selection state, image and tags, prices, sales count, name, shipping
  * tag and like count for the given item. The selection border and click icon appear only for the
- * item whose goods number equals selectedItemNo.
+ * item whose goods number equals selectedItemNo. The cell remembers the goods number it was bound
+ * to, so the selection can later be refreshed in place, for one cell or for every cell attached
+ * to a container, without reloading the image, tags, prices or texts.
  */
 package net.sytador.common.qstyle.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private CellItemTextView gdCountText;
     private TextView likeCount;
     private ShippingPriceTag mShipTag;
+
+    // Goods number passed to the last initCell call; may be null when the item has none.
+    private String mCurrentItemNo;
+    // True once initCell has run, since a null goods number alone cannot tell us that.
+    private boolean mBound;
+    // Whether the selection border and click icon are currently shown.
+    private boolean mSelected;
 
     public QplayStyleView(Context context) {
         super(context);
@@ -67,7 +77,11 @@
     private void setSelectedItem(String selectedItemNo, String currentItemNo) {
         // selectedItemNo is the receiver here, so it must not be null, while a null goods number
         // only leaves the cell unselected.
-        if (selectedItemNo.equals(currentItemNo)) {
+        applySelectedState(selectedItemNo.equals(currentItemNo));
+    }
+
+    private void applySelectedState(boolean selected) {
+        if (selected) {
             rootRelative.setBackgroundResource(R.drawable.qstyle_border_selected_item_two);
             clickIcon.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +89,7 @@
             rootRelative.setBackgroundResource(0);
             clickIcon.setVisibility(View.GONE);
         }
-
+        mSelected = selected;
     }
 
     private boolean setPriceSetting(SytadorSearchAPIResult currentData) {
@@ -97,7 +111,9 @@
     }
 
     public void initCell(String selectedItemNo, SytadorSearchAPIResult currentData) {
-        setSelectedItem(selectedItemNo, currentData.getGdNo());
+        mCurrentItemNo = currentData.getGdNo();
+        mBound = true;
+        setSelectedItem(selectedItemNo, mCurrentItemNo);
         displayImage(currentData);
         setPriceSetting(currentData);
 
@@ -115,4 +131,47 @@
         }
     }
 
+    /*
+     * Re-evaluates the selection border and click icon against the goods number bound by the last
+     * initCell call, without reloading the image, tags, prices or texts. Returns true when the
+     * selection state of this cell changed. Does nothing and returns false before initCell.
+     */
+    public boolean updateSelection(String selectedItemNo) {
+        if (!mBound) {
+            return false;
+        }
+        boolean wasSelected = mSelected;
+        setSelectedItem(selectedItemNo, mCurrentItemNo);
+        return wasSelected != mSelected;
+    }
+
+    public boolean isSelectedItem() {
+        return mSelected;
+    }
+
+    public String getBoundItemNo() {
+        return mCurrentItemNo;
+    }
+
+    /*
+     * Refreshes the selection of every QplayStyleView attached to the container, whether it is a
+     * direct child or held as a child's tag, and returns how many cells changed state.
+     */
+    public static int refreshSelection(ViewGroup container, String selectedItemNo) {
+        int changed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            QplayStyleView cell = null;
+            if (child instanceof QplayStyleView) {
+                cell = (QplayStyleView) child;
+            } else if (child.getTag() instanceof QplayStyleView) {
+                cell = (QplayStyleView) child.getTag();
+            }
+            if (cell != null && cell.updateSelection(selectedItemNo)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
